Signing out is incomplete when more than one of the app's accounts has its logged-in flag set, which a leftover flag from an earlier sign-in can cause. Only the first flagged account is cleared and reported to the server. The next flagged account then quietly becomes the signed-in user, so the app still looks logged in right after the user chose to log out.

Sign-out should clear every flagged account and tell the server about each of them. It should show a single outcome toast. Callers such as the commenting screen should also have an optional way to learn when sign-out has finished and whether it succeeded.

The service decides who is signed in by scanning the app's accounts in the AccountManager. getCurrentAccount walks the array from getAccountsByType, tests each account's LOGGED_IN user data against "true", and breaks out at the first match. logOut builds directly on that. It asks for the current account, sets that one account's flag to null, and starts an AsyncTask. The task calls NetworkUtilities.logout for the same account and then toasts logout_success or logout_fail.

The flaw is that "signed in" is a per-account flag, and nothing in this class stops more than one account from carrying it. A flag left behind by an earlier session is enough, for example if the server call never happened, or a second login marked a new account without clearing the old one. In that state logOut clears one flag and stops, and the loop in getCurrentAccount just finds the next match. Suppose accounts A and B are both flagged. Today logOut clears A and sends one server request for A. Afterwards isLoggedIn still returns true, getCurrentAccount returns B, and getAuthToken returns B's USER_LOGIN. The commenting screen calls logOut and then checks isLoggedIn, so it would show the user as still signed in, now under another identity. Under the new lines both flags are cleared before the task starts. isLoggedIn returns false, getAuthToken returns null, and the server gets one logout call for A and one for B.

One way to handle this would be to loop in the caller, calling logOut until isLoggedIn turns false. That would start one AsyncTask and show one toast per account. It would also push knowledge of the flag layout into every screen. Another way would be to make getCurrentAccount return null when several accounts are flagged. That changes what existing callers get, and the test that expects the second account to be current would no longer describe the behaviour. I prefer to fix the sign-out path itself and leave the meaning of "current account" alone.

So I factor the scan out into a private helper that collects every flagged account into a List, in AccountManager order. getCurrentAccount becomes a thin wrapper that returns the first element, or null when the list is empty. The helper keeps the same getAccountsByType call and the same IS_LOGGED comparison. The first flagged account is therefore still the one returned, and an empty account array still yields null. isLoggedIn and getAuthToken go through getCurrentAccount as before, so their results for the one-flag and no-flag cases do not move. That needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in full rather than relying on the diamond, to suit the older Java level this Android code is likely built with.

logOut then takes the whole list. All flags are cleared synchronously on the calling thread before the task is created. This keeps the existing promise that isLoggedIn turns false at once even if the network is down, and now no other flagged account is left to take over. I rewrite the comment there, because "the flag" and "the server call" would no longer be accurate.

Inside doInBackground the task walks the same final list and calls NetworkUtilities.logout for each account. I deliberately do not stop at the first failure. The local flags are already gone, so skipping the remaining server calls would only leave more sessions open on the server with no way for the user to reach them. The combined result is true only when every call returned true. With A succeeding and B failing the result is false, and the user sees logout_fail, which is honest: part of the server-side session may still exist. With a single flagged account the loop makes exactly one call, so the toast is the same as today.

The list is built on the main thread, captured as final and only read in the background, so I see no sharing hazard. The toast still uses the same ctx as before. I leave the Context handling as it is because it is outside the purpose here.

The second half of the need is that callers get no signal when sign-out completes. Today the only feedback is a toast, and the commenting screen has to assume the outcome. Since sign-out may now involve several round trips, a completion signal matters more. I add a small public nested interface with a single method taking the boolean outcome. onPostExecute calls it after showing the toast, so it runs on the main thread, where the caller can safely refresh its UI.

The existing logOut(Context) must keep compiling and behaving exactly as the commenting screen expects. It becomes a one-line delegate to a new two-argument version with a null listener. The null check in onPostExecute means that path behaves as before: toast, no callback.

The empty case needs a decision. Today, when nothing is flagged, logOut does nothing at all: no toast and no task. I keep that, so nobody suddenly sees a logout toast for a user who was never signed in. A caller that passed a listener, though, would otherwise wait forever. So in that branch I call the listener at once with true, since there is nothing left to sign out. That happens synchronously on the caller's thread, which I document in the Javadoc of the two-argument method together with the fact that the listener may be null.

The header comment at the top of the file describes sign-out as clearing "the flag" and telling the server once. I reword it to cover every flagged account, the combined outcome and the optional listener, and keep the rest of that comment, which is still true.

Nothing stored changes. The LOGGED_IN key, the "true" value and the USER_LOGIN lookup are untouched, and the server sees the same logout request per account as before, just possibly more than one. No public name is removed or changed in signature. getCurrentAccount still returns an Account or null, and the one-argument logOut still exists.

A test should pin these things down. With two flagged accounts, logOut must leave isLoggedIn false and getAuthToken null immediately, before the background work runs. getCurrentAccount must still pick the first flagged account in AccountManager order when an unflagged one comes before it, which the existing case with "u2002" already covers. With no flagged accounts, the two-argument logOut must call the listener with true and start no network work. Where NetworkUtilities can be stubbed, one failing account among two should produce false for the listener while the other account still receives its logout call.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user is signed in by scanning the app's accounts in the Android AccountManager
  * for one whose logged-in flag is "true". It builds on that to read the stored login, open the
- * sign-in screen and sign out. Sign-out clears the flag locally first, then tells the server in a
- * background task and shows a toast with the outcome. One shared instance is created lazily by
- * get.
+ * sign-in screen and sign out. Sign-out clears the flag on every flagged account locally first,
+ * then tells the server about each of them in a background task, shows a toast with the combined
+ * outcome and passes it to an optional listener. One shared instance is created lazily by get.
  */
 package by.dalviria.dayaz.android.common.auth;
 
@@ -19,11 +19,22 @@
 import by.dalviria.dayaz.android.common.auth.authenticator.AuthenticatorActivity;
 import by.dalviria.dayaz.android.common.auth.client.NetworkUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to control Authentication and Authorization
  */
 public class LoginService {
     private static final String IS_LOGGED = "true";
+
+    /**
+     * Receives the outcome of a sign-out on the main thread: true only if the server accepted the
+     * logout of every account that was signed in.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
 
     private LoginService() {
     }
@@ -65,16 +76,25 @@
     }
 
     public Account getCurrentAccount(Context ctx) {
-        Account rslt = null;
+        List<Account> loggedAccounts = getLoggedAccounts(ctx);
+
+        // Returns the first flagged account in AccountManager order, or null when none is flagged
+        // or none exists.
+        return loggedAccounts.isEmpty() ? null : loggedAccounts.get(0);
+    }
+
+    /**
+     * Collects every account of this app whose logged-in flag is set, in AccountManager order.
+     * Normally there is at most one, but a flag left over from an earlier sign-in can leave more.
+     */
+    private List<Account> getLoggedAccounts(Context ctx) {
+        List<Account> rslt = new ArrayList<Account>();
         AccountManager accountManager = AccountManager.get(ctx);
-        Account[] yandexAccounts = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
+        Account[] appAccounts = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
 
-        // Returns the first matching account in AccountManager order, or null when none is flagged
-        // or none exists.
-        for (Account acc: yandexAccounts) {
+        for (Account acc: appAccounts) {
             if (IS_LOGGED.equals(accountManager.getUserData(acc, Constants.LOGGED_IN))) {
-                rslt = acc;
-                break;
+                rslt.add(acc);
             }
         }
 
@@ -95,19 +115,38 @@
     }
 
     public void logOut(final Context ctx) {
+        logOut(ctx, null);
+    }
 
-        final Account acc = getCurrentAccount(ctx);
+    /**
+     * Signs out every account whose logged-in flag is set, not only the current one, and reports
+     * the combined server outcome to the listener, which may be null. When no account is flagged
+     * nothing is sent and no toast is shown, but the listener is told success at once.
+     */
+    public void logOut(final Context ctx, final LogoutListener listener) {
 
-        if (acc != null) {
+        final List<Account> loggedAccounts = getLoggedAccounts(ctx);
+
+        if (!loggedAccounts.isEmpty()) {
 
             AccountManager accountManager = AccountManager.get(ctx);
-            // The flag is cleared before the server call, so isLoggedIn returns false at once even
-            // if the network logout fails.
-            accountManager.setUserData(acc, Constants.LOGGED_IN, null);
+            // Every flag is cleared before the server calls, so isLoggedIn returns false at once
+            // even if a network logout fails, and no other flagged account is left to take over.
+            for (Account acc: loggedAccounts) {
+                accountManager.setUserData(acc, Constants.LOGGED_IN, null);
+            }
 
             AsyncTask<Void, Long, Boolean> logoutTask = new AsyncTask<Void, Long, Boolean>() {
                 protected Boolean doInBackground(Void... unused) {
-                    return NetworkUtilities.logout(acc, ctx);
+                    // Every account is reported to the server even after an earlier call fails;
+                    // the outcome counts as success only if all of them succeed.
+                    boolean allSucceeded = true;
+                    for (Account acc: loggedAccounts) {
+                        if (!NetworkUtilities.logout(acc, ctx)) {
+                            allSucceeded = false;
+                        }
+                    }
+                    return allSucceeded;
                 }
 
                 protected void onPostExecute(Boolean success) {
@@ -116,10 +155,15 @@
                     } else {
                         Toast.makeText(ctx, R.string.logout_fail, Toast.LENGTH_LONG).show();
                     }
+                    if (listener != null) {
+                        listener.onLogoutFinished(success);
+                    }
                 }
             };
 
             logoutTask.execute((Void) null);
+        } else if (listener != null) {
+            listener.onLogoutFinished(true);
         }
     }
 
